The UI piece tests cannot tell which composable showed which string. The text pieces are drawn together and each string is looked up anywhere on screen, so Confirm and Cancel, or the Start, Centre and End alignment labels, could be swapped and the tests would still pass. Every text piece should be checked by itself: it must show its expected string and no other text. Failures should also be easier to act on. One run should report every wrong text and icon piece, say what was expected, and reject an icon comparison whose reference is blank.

The shared `check` harness treats its two kinds of piece very differently. An icon piece arrives in `icons` paired with the `ImageVector` it must show, and it is rendered in its own `Box` tagged `piece$i`. A text piece arrives inside one `content` lambda with all the others, while the expected strings arrive separately as a vararg. Nothing connects a string to the piece that should produce it.

The cause is the line that runs `onNodeWithText(it).assertExists()` for each string. It searches the whole composition, so it proves only that some single node shows that text. For a test with one text piece that is nearly enough. For a test with two or three it misses the most likely mistake in small extracted pieces, which is that two of them are mixed up.

The alignment labels show this well. `contentBarElementLyrics` calls `Lyrics.alignmentText` for 0, 1 and 2 and expects "Start", "Centre" and "End". Suppose the function returned "End" for 0 and "Start" for 2. Today all three strings are still on screen, all three lookups succeed and the test passes. The index is the whole point of that function, and the test never checks it.

With each string paired to its own piece, the same fault gives two messages. The first is `text 0: expected "Start" alone but found [End]`, and the second is `text 2: expected "End" alone but found [Start]`. The middle label is correct and is not mentioned. The same reasoning covers confirm and cancel in the title dialog, retry and throw error in the error display, and the cancel and title texts in the colour dialog.

I give `texts` the same shape that `icons` already has, a list of pairs of an expectation and a composable. I could keep the vararg and add a second parameter for ordered pieces, but then the weak form would stay available and the next test would probably use it. The pair form also keeps the expected string next to the call that produces it, which reads better. `check` is private to `UiPiecesTest`, so changing its signature affects only the tests in this class.

Each text piece is drawn in a `Box` tagged `text$i`. To read it back, I collect the nodes that have that tag on an ancestor and define `SemanticsProperties.Text`, and I flatten their strings into a list. I use an ancestor match instead of direct children because a piece may wrap its text. `centredLine` probably places a layout around the content it is given, and the harness should not depend on whether that layout has a semantics node of its own.

I then compare the whole list with a list of just the expected string. This is deliberately stricter than asking whether the string is present. A piece that shows "Cancel" and also some stray label fails, and a piece that shows nothing fails with an empty list in the message. The pieces are named as single texts, so I expect each of them to show exactly one string. If one turns out to show more, the failure will list what it found.

Several pieces take the scope of a `Row` as their argument, so they cannot be passed as bare references. Today one `Row` holds up to two of them at a time. Each now gets its own `Row` inside its own lambda. The calls themselves are unchanged, and I keep the comment that explains why the `Row` is there.

The icon check has a smaller weakness of the same family. It compares two pixel buffers and calls `assertTrue` inside the loop, so the first wrong pair hides the rest and the message is only something like "icon 0". It also has no protection against a reference that draws nothing visible: if the piece were equally blank, the two uniform buffers would match and the test would pass without having compared an icon.

So the icon comparison becomes a helper that returns a description of the mismatch, or null when the pair agrees. It first rejects a reference whose pixels are all the same colour. It then compares width and height, and finally the buffers as before. Checking the dimensions separately matters mostly for the message. The copy and share icons are compared at `20.dp`, and a wrong size there should say so instead of appearing as a pixel difference. The uniform-colour rule is safe for these references because a Material icon leaves space around its shape, so its image contains more than one colour.

All the findings for texts and icons go into one list, and a single assertion at the end prints them line by line. I prefer this to asserting piece by piece, because a swap always involves two pieces and seeing both lines at once makes the cause obvious. The messages name the icon through `ImageVector.name`, which identifies it better than its position. `more` still runs only after this assertion has passed, as it does now.

The `content` parameter stays, with a narrower meaning. `lyricsLineShowsItsContentAndNothingForNull` still needs somewhere to draw `centredLine(null)` so that its width can be asserted to be zero, and that is not a text expectation. After the change `content` holds only things that `more` inspects. The non-null line moves into the pairs, where it must show "line" and nothing else. The comments that describe `content` as the place for text pieces have to change with it.

Because the harness now carries the strictness, I want one test that pins it down. It passes two swapped texts, one correct text and a piece that draws `Done` where `Close` is expected, and requires the call to fail with an `AssertionError`. It then takes the part of each message line before the colon and expects exactly "text 0", "text 1" and "icon 0". That proves three things together: swaps are caught, reporting does not stop at the first fault, and the correct third text is left out.

I compare only those prefixes and not the complete messages, so that the wording can be improved later without breaking the test. The only new import is `assertFailsWith` from `kotlin.test`. `filterSongsText` still goes through `fileVal` and is now paired with "Filter songs", with its type inferred from the list that `texts` expects. No expected string or expected icon changes in any existing test; what changes is that each string must now come from its own piece.

@@ -1,7 +1,7 @@
 /*
- * Renders small composable pieces taken out of screens and checks them. Text pieces are checked by
- * looking up their strings. Icon pieces are checked by comparing their rendered pixels with an
- * Icon of the expected ImageVector drawn beside them. check holds that shared harness, and fileVal
+ * Renders small composable pieces taken out of screens and checks them one by one. A text piece must
+ * show its expected string and no other text. An icon piece must have the same size and pixels as an
+ * Icon of the expected ImageVector drawn beside it. check holds that shared harness, and fileVal
  * reads static fields of library-layout classes by reflection. The last test checks that the
  * settings-page icons are the same instances on a second call.
  */
@@ -41,23 +41,31 @@
 import com.talnebex.spmp.ui.layout.radiobuilder.FilterSelectionPageComposables as FilterSelection
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class UiPiecesTest {
-    /** Renders [content] (the pieces that show text) and each icon piece beside the icon it must show; checks both. */
+    /**
+     * Renders each piece in [texts] under its own tag and each piece in [icons] beside the icon it
+     * must show, and checks every piece against what it is paired with. All mismatches are reported
+     * together. [content] is drawn as well, but only [more] looks at it.
+     */
     private fun check(
-        vararg texts: String,
+        texts: List<Pair<String, @Composable () -> Unit>> = emptyList(),
         icons: List<Pair<ImageVector, @Composable () -> Unit>> = emptyList(),
         iconModifier: Modifier = Modifier,
         more: ComposeUiTest.() -> Unit = {},
         content: @Composable () -> Unit = {},
     ) = runComposeUiTest {
-        // Each piece and its reference icon sit in their own tagged Box, so each can be captured
-        // alone. The text content comes first in the Column.
+        // Each text piece, icon piece and reference icon sits in its own tagged Box, so each can be
+        // read or captured alone. The extra content comes first in the Column.
         setContent {
             Column {
                 content()
+                texts.forEachIndexed { i, (_, piece) ->
+                    Box(Modifier.testTag("text$i")) { piece() }
+                }
                 icons.forEachIndexed { i, (icon, piece) ->
                     Box(Modifier.testTag("piece$i")) { piece() }
                     // iconModifier applies only to the reference icon, so it must reproduce the
@@ -66,15 +74,38 @@
                 }
             }
         }
-        texts.forEach { onNodeWithText(it).assertExists() }
-        icons.indices.forEach { i ->
-            val (piece, icon) = listOf("piece$i", "icon$i").map { onNodeWithTag(it).captureToImage().toPixelMap().buffer }
-            // The pixel buffers are compared element by element, so a different size, tint or
-            // shape fails, and the message gives the pair's index.
-            assertTrue(icon.contentEquals(piece), "icon $i")
-        }
+        // Every mismatch is collected before failing, so two swapped pieces show up together.
+        val mismatches = buildList<String> {
+            texts.forEachIndexed { i, (expected, _) ->
+                val shown = textsUnder("text$i")
+                if (shown != listOf(expected)) add("text $i: expected \"$expected\" alone but found $shown")
+            }
+            icons.forEachIndexed { i, (icon, _) -> iconMismatch(i, icon.name)?.let { add(it) } }
+        }
+        assertTrue(mismatches.isEmpty(), mismatches.joinToString("\n"))
         // more runs after the built-in checks, for assertions specific to one test.
         more()
+    }
+
+    /** Every string shown by the nodes below the one tagged [tag], however deeply they are nested. */
+    private fun ComposeUiTest.textsUnder(tag: String): List<String> =
+        onAllNodes(hasAnyAncestor(hasTestTag(tag)) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Describes how icon piece [i] differs from its reference icon, called [name]; null if they are the same. */
+    private fun ComposeUiTest.iconMismatch(i: Int, name: String): String? {
+        val (piece, icon) = listOf("piece$i", "icon$i").map { onNodeWithTag(it).captureToImage().toPixelMap() }
+        return when {
+            // A reference of one single colour would also match a piece that draws nothing.
+            icon.buffer.all { it == icon.buffer.first() } -> "icon $i: the reference $name is blank"
+            piece.width != icon.width || piece.height != icon.height ->
+                "icon $i: expected $name at ${icon.width}x${icon.height} but the size is ${piece.width}x${piece.height}"
+            // Compared element by element, so a different tint or shape fails.
+            !icon.buffer.contentEquals(piece.buffer) -> "icon $i: expected $name but the pixels differ"
+            else -> null
+        }
     }
 
     /**
@@ -87,17 +118,32 @@
         Class.forName("com.talnebex.spmp.ui.layout.library.$file").getDeclaredField(name).apply { isAccessible = true }.get(null) as T
 
     @Test
-    fun mediaItemTitleEditDialog() = check("Confirm", "Cancel") {
-        // These text pieces take the Row's scope as their argument, so they are called inside a
-        // Row.
-        Row { MediaItemTitleEditDialogComposables.confirmText(this); MediaItemTitleEditDialogComposables.cancelText(this) }
-    }
+    fun checkReportsEveryMismatchedPiece() {
+        // The first two texts are swapped and the icon is wrong; the third text is right.
+        val error = assertFailsWith<AssertionError> {
+            check(
+                texts = listOf("one" to { Text("two") }, "two" to { Text("one") }, "three" to { Text("three") }),
+                icons = listOf(Icons.Default.Close to { Icon(Icons.Default.Done, null) }),
+            )
+        }
+        val reported = error.message.orEmpty().lines().map { it.substringBefore(":") }
+        assertEquals(listOf("text 0", "text 1", "icon 0"), reported)
+    }
+
+    @Test
+    fun mediaItemTitleEditDialog() = check(
+        // These text pieces take the Row's scope as their argument, so each is called inside a Row.
+        texts = listOf(
+            "Confirm" to { Row { MediaItemTitleEditDialogComposables.confirmText(this) } },
+            "Cancel" to { Row { MediaItemTitleEditDialogComposables.cancelText(this) } },
+        )
+    )
 
     @Test
     fun songLongPressMenuActions() = check(
-        "Create playlist",
+        texts = listOf("Create playlist" to { Row { SongActions.createPlaylistText(this) } }),
         icons = listOf(Icons.Default.Close to SongActions.closeIcon, Icons.Default.Done to SongActions.doneIcon),
-    ) { Row { SongActions.createPlaylistText(this) } }
+    )
 
     /**
      * longPressMenuContentIcon draws Close for true and Info for false.
@@ -113,8 +159,12 @@
 
     @Test
     fun colourSelectionDialog() = check(
-        "Cancel", "Select a colour", icons = listOf(Icons.Filled.Done to ColourSelectionDialogComposables.doneIcon),
-    ) { Row { ColourSelectionDialogComposables.cancelText(this) }; ColourSelectionDialogComposables.titleText() }
+        texts = listOf(
+            "Cancel" to { Row { ColourSelectionDialogComposables.cancelText(this) } },
+            "Select a colour" to { ColourSelectionDialogComposables.titleText() },
+        ),
+        icons = listOf(Icons.Filled.Done to ColourSelectionDialogComposables.doneIcon),
+    )
 
     @Test
     fun copyShareButtons() = check(
@@ -126,22 +176,31 @@
     )
 
     @Test
-    fun lyricsLineShowsItsContentAndNothingForNull() = check("line", more = {
-        onNodeWithTag("none").assertWidthIsEqualTo(0.dp)
-    }) {
-        LyricsLineDisplayComposables.centredLine { Text("line") }
+    fun lyricsLineShowsItsContentAndNothingForNull() = check(
+        texts = listOf("line" to { LyricsLineDisplayComposables.centredLine { Text("line") } }),
+        more = { onNodeWithTag("none").assertWidthIsEqualTo(0.dp) },
+    ) {
         Box(Modifier.testTag("none")) { LyricsLineDisplayComposables.centredLine(null) }
     }
 
     @Test
     fun errorInfoDisplay() = check(
-        "Retry", "Throw error", icons = listOf(Icons.Default.Close to ErrorInfoDisplayComposables.closeIcon),
-    ) { Row { ErrorInfoDisplayComposables.retryText(this); ErrorInfoDisplayComposables.throwErrorText(this) } }
+        texts = listOf(
+            "Retry" to { Row { ErrorInfoDisplayComposables.retryText(this) } },
+            "Throw error" to { Row { ErrorInfoDisplayComposables.throwErrorText(this) } },
+        ),
+        icons = listOf(Icons.Default.Close to ErrorInfoDisplayComposables.closeIcon),
+    )
 
     @Test
     fun contentBarElementLyrics() = check(
-        "Start", "Centre", "End", icons = listOf(Icons.Default.MusicNote to Lyrics.musicNoteIcon),
-    ) { (0..2).forEach { Lyrics.alignmentText(it) } }
+        texts = listOf(
+            "Start" to { Lyrics.alignmentText(0) },
+            "Centre" to { Lyrics.alignmentText(1) },
+            "End" to { Lyrics.alignmentText(2) },
+        ),
+        icons = listOf(Icons.Default.MusicNote to Lyrics.musicNoteIcon),
+    )
 
     @Test
     fun contentBarElementVisualiser() = check(icons = listOf(Icons.Default.Waves to Visualiser.wavesIcon))
@@ -157,8 +216,12 @@
 
     @Test
     fun contentBarElementContentBar() = check(
-        "Cancel", "Content bar", icons = listOf(Icons.Default.TableRows to ContentBar.tableRowsIcon),
-    ) { Row { ContentBar.cancelText(this) }; ContentBar.contentBarSelectionText() }
+        texts = listOf(
+            "Cancel" to { Row { ContentBar.cancelText(this) } },
+            "Content bar" to { ContentBar.contentBarSelectionText() },
+        ),
+        icons = listOf(Icons.Default.TableRows to ContentBar.tableRowsIcon),
+    )
 
     @Test
     fun libraryMainPage() {
@@ -179,7 +242,7 @@
     }
 
     @Test
-    fun librarySongsPage() = check("Filter songs", content = fileVal("LibrarySongsPageKt", "filterSongsText"))
+    fun librarySongsPage() = check(texts = listOf("Filter songs" to fileVal("LibrarySongsPageKt", "filterSongsText")))
 
     @Test
     fun filterSelectionPage() = check(
